When the editor page fails to load in the WebView, the client still treats the load as a success. This happens on a network error and also when the main document comes back with an HTTP error status. The editor is marked as page-finished, every stored setting and the text-direction script are pushed into whatever error page is showing, and callers cannot tell the difference. A failed main-frame load should leave the editor marked not ready and apply no settings. The listener should still learn that the load ended. Errors in images or other subresources must not count as a failure.

Today the client knows about two moments of a page load. onPageStarted clears the editor's page-finished flag. onPageFinished sets that flag to true, copies every non-null value out of the editor's EditorSettings into the editor, runs the SET_DIRECTION script and then calls the listener's onPageFinished. Nothing else in the client reacts to how the load went. onPageFinished runs whether the document that arrived is the editor page or an error page, so a failed load ends up with the flag set to true.

WebView does not skip onPageFinished when the main document fails. After a network error or a server error response it still fires onPageStarted, then an error callback, then onPageFinished for the same load. The client overrides none of the error callbacks, so that middle step is dropped. The result is that setBaseUrl, setTextColor, setText, setIsEditable, setZoomEnable and the rest all run against a document that is not the editor, and the direction script goes there too. The editor's flag then says the page is ready. Anything in the editor that waits for that flag before running a script will probably send its scripts into the void instead of holding them.

What I want is a small piece of per-load state in the client: whether the main frame of the current load has failed. onPageStarted resets it along with the editor flag, because every new load deserves a fresh start, including a reload after a failure. The error callbacks set it. onPageFinished reads it first. If the load failed, the editor flag stays cleared, none of the settings or scripts are applied, and the method returns early. Before returning it still tells the listener, so a caller that hides a progress indicator on onPageFinished is not left waiting forever.

There are three platform callbacks worth overriding. The request-based onReceivedError reports errors for every resource, so it has to check isForMainFrame. The older overload with an error code, description and failing URL is what WebView calls on older platform versions, and there it reports only errors of the main resource, so it marks the failure unconditionally. onReceivedHttpError covers a main document that arrives with an error status. Such a page is the server's error page rather than the editor, so it counts the same as a network error, again only for the main frame.

The two onReceivedError overloads interact. The platform default of the request-based one forwards main-frame errors to the older overload. The file already calls super in onPageStarted and onPageFinished, so I keep that habit in the new overrides. That means a main-frame error on a newer platform probably marks the failure twice. This is harmless because marking is idempotent: it sets a boolean to true and the editor flag to false. I would rather have that redundancy than depend on the exact forwarding behaviour of the default.

All three callbacks share one private helper. It sets the per-load failure field and also clears the editor's page-finished flag. Clearing the flag there is not redundant with onPageStarted. It covers an error that arrives after onPageFinished has already run for the load. The settings would already have been applied by then, and I cannot undo that. But the editor would at least stop claiming to be ready, which is the part that matters for anything queued afterwards.

The code suggests some other approaches. One is to add an error method to WebViewListener and let callers decide. That interface lives elsewhere and callers implement it, so a new abstract method would break every implementation, and the task does not need it. Another is to compare the URL handed to onPageFinished with the editor's expected page. The client has no idea which URL the editor loaded, because the base URL in the settings is only one input, and redirects would make such a check fragile anyway. A third is an automatic reload on failure. An unreachable host would turn that into a loop, or would need a retry counter and a policy this class has no business owning. Tracking the failure and declining to treat the load as ready is the narrow fix that matches what the client already does.

I keep the listener notification in the failure branch identical in shape to the one at the end of the success path. It reads getWebViewListener$ui_builder_sdk_release from the editor, null-checks it and calls onPageFinished. I considered folding both into one helper. The success path's local variable name is long, and leaving that path untouched keeps the change easy to read, so the failure branch uses its own short local instead.

Take a concrete case where the host behind the editor page is unreachable. The order is onPageStarted, then an error for the main frame, then onPageFinished. Today the flag ends up true. If the stored textSize is 14.7, setTextSize(14) is called on the error page, editable and zoomEnabled are applied unconditionally, and the script with the quoted direction string, for instance "rtl", is run there. The listener hears onPageFinished. With the new lines, the error marks the load as failed and the flag is false. onPageFinished sees the failure, applies nothing, runs no direction script and still calls the listener's onPageFinished exactly once. The flag is left false.

Now take an editor page that loads fine but contains an image whose URL returns 404. onReceivedHttpError fires with a request whose isForMainFrame is false, so the helper is not called. The failure field stays false, onPageFinished takes the existing path, and the outcome is exactly what it is today: flag true, settings applied, direction script sent, listener told. The same holds for a request-based onReceivedError for a script or stylesheet.

A reload after a failure works naturally. The new onPageStarted resets both the failure field and the editor flag. If the reload succeeds, the normal path runs and the settings that were withheld earlier are applied then, because they are read from the editor's stored EditorSettings at that moment. This is the reason skipping them on failure loses nothing.

The request interception and URL overriding methods are untouched. A navigation the listener lets through still starts a new load with its own onPageStarted, and so gets its own failure state. The header comment describes the page lifecycle, and it has to be rewritten to describe the failure path, or it would claim that every page finish sets the flag. The comment in onPageStarted gains a mention of the failure reset. The comment that says the flag is set before any setting is applied stays true, since that line is now reached only after the failure check. It is simply clearer to say so there.

For tests I would drive the client with a mocked RichTextView and a fake request. Starting a load, reporting a main-frame error and finishing should leave the flag false, call none of the setters, run no script and call the listener's onPageFinished once. The same sequence with a non-main-frame request should behave exactly as the current code does. A second onPageStarted after a failure followed by a clean finish should apply the settings. An error reported after onPageFinished should flip the flag back to false. The older onReceivedError overload on its own should also be enough to mark the failure.

I need one new import for WebResourceError, since the request-based onReceivedError takes it as a parameter. Everything else the new code touches is already imported: WebResourceRequest, WebResourceResponse, WebView and WebViewListener. The new methods call only isForMainFrame on the request, the super implementations of WebViewClient and the editor members that the file already uses. So nothing outside this class has to change.

@@ -1,12 +1,16 @@
 /*
  * Connects WebView page events to RichTextView. A page start clears the editor's page-finished
- * flag. A page finish sets the flag, pushes the stored EditorSettings into the editor, sends the
- * text-direction script and then tells the listener. Request interception and URL overriding go to
- * the editor's WebViewListener when one is set, and to the WebViewClient defaults otherwise.
+ * flag and forgets any earlier load failure. A main-frame load error or HTTP error marks the load
+ * as failed and clears the flag again. A page finish of a load that did not fail sets the flag,
+ * pushes the stored EditorSettings into the editor, sends the text-direction script and then tells
+ * the listener; a page finish of a failed load leaves the flag cleared, applies nothing and only
+ * tells the listener. Request interception and URL overriding go to the editor's WebViewListener
+ * when one is set, and to the WebViewClient defaults otherwise.
  */
 package com.zoho.desk.platform.sdk.ui.classic.webview;
 
 import android.graphics.Bitmap;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -27,6 +31,9 @@
 
 	public final RichTextView editor;
 
+	// True once the main frame of the current load has failed; cleared again by onPageStarted.
+	private boolean mainFrameLoadFailed;
+
 	public EditorWebViewClient(RichTextView richTextView) {
 		this.editor = richTextView;
 	}
@@ -35,15 +42,25 @@
 	public final void onPageStarted(WebView webView, String str, Bitmap bitmap) {
 		super.onPageStarted(webView, str, bitmap);
 		// Cleared on each new load, so a reload counts as unfinished until onPageFinished runs
-		// again.
+		// again; a failure of an earlier load does not carry over to this one.
+		mainFrameLoadFailed = false;
 		editor.setOnPageFinished$ui_builder_sdk_release(false);
 	}
 
 	@Override
 	public final void onPageFinished(WebView webView, String str) {
 		super.onPageFinished(webView, str);
-		// Set before any setting is applied, so the flag already reads true while the setters
-		// below run.
+		if (mainFrameLoadFailed) {
+			// The document is an error page, not the editor, so nothing is applied and the flag
+			// stays cleared; the listener still hears that the load has ended.
+			WebViewListener failedLoadListener = editor.getWebViewListener$ui_builder_sdk_release();
+			if (failedLoadListener != null) {
+				failedLoadListener.onPageFinished();
+			}
+			return;
+		}
+		// Only reached when the main frame loaded. Set before any setting is applied, so the flag
+		// already reads true while the setters below run.
 		editor.setOnPageFinished$ui_builder_sdk_release(true);
 		RichTextView richTextView = editor;
 		EditorSettings editorSettings = richTextView.settings;
@@ -96,6 +113,35 @@
 	}
 
 	@Override
+	public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+		super.onReceivedError(webView, webResourceRequest, webResourceError);
+		// Errors of images, scripts and other subresources leave the editor page usable, so only
+		// the main frame counts.
+		if (webResourceRequest.isForMainFrame()) {
+			markMainFrameLoadFailed();
+		}
+	}
+
+	@Override
+	public final void onReceivedError(WebView webView, int i, String str, String str2) {
+		super.onReceivedError(webView, i, str, str2);
+		// WebView calls this overload on older platform versions, where it reports main-frame
+		// errors only; on newer versions the default of the request-based overload forwards here
+		// too, which is harmless because marking a failure twice changes nothing.
+		markMainFrameLoadFailed();
+	}
+
+	@Override
+	public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+		super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+		// A main document served with an error status is the server's error page rather than the
+		// editor, so it counts as a failed load just like a network error.
+		if (webResourceRequest.isForMainFrame()) {
+			markMainFrameLoadFailed();
+		}
+	}
+
+	@Override
 	public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
 		WebResourceResponse shouldInterceptRequest;
 		WebViewListener webViewListener$ui_builder_sdk_release = editor.getWebViewListener$ui_builder_sdk_release();
@@ -128,4 +174,11 @@
 		}
 		return super.shouldOverrideUrlLoading(webView, str);
 	}
+
+	private void markMainFrameLoadFailed() {
+		mainFrameLoadFailed = true;
+		// Also cleared here in case the error arrives after onPageFinished has already set the
+		// flag for this load.
+		editor.setOnPageFinished$ui_builder_sdk_release(false);
+	}
 }
